When one database export mapping lists optional parameters for the same database column more than once, only the last entry survives. Its sub-parameter list replaces the earlier ones, and a later entry with no sub-parameters even wipes out parameters defined before it. This happens for both index-field and table-column mappings. All sub-parameters configured for a column should be kept, in configuration order, so none are silently lost at export time.

Both `getOptionalParametersMap` overloads build a map from database column name to a list of `OptionalExportParameters`. For each non-null optional parameter entry they convert its sub-parameter list and then, if its column name is not empty, call `optionalParamsMap.put(columnName, optionalExportParamters)`. A plain `put` means a second entry for the same column overwrites the first. The converters `getOptionalIndexFieldParamList` and `getOptionalTableColumnParamList` return null when an entry has no sub-parameters, so a later empty entry replaces a populated list with null. The method comment even describes "a later parameter with the same column name replaces an earlier one" as the rule. That is the weakness: configuration data disappears depending only on its order.

Take an index-field mapping whose optional parameters are {column AMT, sub-parameters [p1]} followed by {column AMT, sub-parameters [p2]}. Today the map is {AMT: [p2]}. With the order {AMT, [p1]} then {AMT, none}, today it is {AMT: null}, so p1 is lost entirely. After the fix the first case gives {AMT: [p1, p2]} and the second gives {AMT: [p1]}.

The fix stays inside each loop, right where the value is stored. I look up the list already stored for the column. If there is none, or only a null placeholder, I store the new list as today. If a list exists and the new entry has sub-parameters, I append them to it. If the new entry has none, I leave the existing list alone. Appending in place is safe because every non-null list in the map was freshly built by one of the two converter methods as an `ArrayList`, so it is mutable and shared with nothing else. I considered a shared helper for both overloads. The two loops differ only in their element types, though, and the file already repeats this logic once per mapping type. Keeping the same short merge inline in each overload matches that style and avoids a generic helper that would be used twice.

Edge cases: an entry with an empty column name is still dropped before any lookup. A column whose entries all lack sub-parameters still maps to null, which keeps the existing note that a stored list can be null. A single entry per column behaves exactly as before, so mappings without duplicates produce identical maps. The index-field method's comment has to change, because it currently promises replacement. It should now say that duplicates are combined in order and that a list is null only when no entry for that column has sub-parameters. The table-column overload's comment refers to "the same rules", so it stays accurate without rewording.

Callers notice a difference only when duplicates exist: the optional parameter lists handed to `insert`, and from there into each `DBExportMap`, now hold every sub-parameter instead of the last one. A test should configure a field mapping and a table column mapping, each with two optional parameter entries for one column. One case gives both entries sub-parameters and one case gives the second entry none. The test then checks the resulting list contents and their order for each key.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Returns an empty map rather than null for any non-null mapping. Parameters with an empty
-	 * column name are dropped, and a later parameter with the same column name replaces an earlier
-	 * one. A stored list can be null when the parameter has no sub-parameters.
+	 * column name are dropped, and parameters sharing a column name have their sub-parameter lists
+	 * combined in order instead of the later one replacing the earlier. A stored list is null only
+	 * when no parameter for that column has sub-parameters.
 	 */
 	private Map<String, List<OptionalExportParameters>> getOptionalParametersMap(final IndexFieldDBExportMapping mapping) {
 		Map<String, List<OptionalExportParameters>> optionalParamsMap = null;
@@ -159,7 +160,12 @@
 						List<OptionalExportParameters> optionalExportParamters = getOptionalIndexFieldParamList(optionalExportParamtersList);
 						String columnName = param.getColumnName();
 						if (!TelrinexStringUtil.isNullOrEmpty(columnName)) {
-							optionalParamsMap.put(columnName, optionalExportParamters);
+							List<OptionalExportParameters> existingParameters = optionalParamsMap.get(columnName);
+							if (null == existingParameters) {
+								optionalParamsMap.put(columnName, optionalExportParamters);
+							} else if (null != optionalExportParamters) {
+								existingParameters.addAll(optionalExportParamters);
+							}
 						}
 					}
 				}
@@ -200,7 +206,12 @@
 						List<OptionalExportParameters> optionalExportParamters = getOptionalTableColumnParamList(optionalExportParamtersList);
 						String columnName = param.getColumnName();
 						if (!TelrinexStringUtil.isNullOrEmpty(columnName)) {
-							optionalParamsMap.put(columnName, optionalExportParamters);
+							List<OptionalExportParameters> existingParameters = optionalParamsMap.get(columnName);
+							if (null == existingParameters) {
+								optionalParamsMap.put(columnName, optionalExportParamters);
+							} else if (null != optionalExportParamters) {
+								existingParameters.addAll(optionalExportParamters);
+							}
 						}
 					}
 				}
